Opening the player menu does its full setup on every tap: the layout is inflated again, and a new window and a new list adapter are built, even when nothing has changed since the last time. That work runs inside the click handler, so it delays the menu each time. Reopening the menu should cost far less than opening it first. What the user sees must stay as it is now: the items present at the time of the tap, the list starting at the top, the position under the tapped view, and correct sizes and texts after a configuration change.

The click handler starts with popup = createPopup(), with no condition around it. Everything createPopup() does is therefore paid on every click: finding the RecyclerView in a newly inflated layout, giving it a LinearLayoutManager, and attaching a new PlayerMenuAdapter. The popup field holds the previous window, but it is only ever overwritten, so the field buys nothing today.

This is the path a user waits on. A click handler runs on the main thread, and layout inflation is usually the expensive part of showing a small popup, since it parses a layout and constructs views. The rows are created from scratch too, because a new RecyclerView starts with no view holders. Ten clicks today mean ten inflations, ten windows and ten adapters, nine of which are soon garbage. With the window kept, ten ordinary clicks under one configuration mean one of each.

The natural fix is to keep what the handler already has a field for. A PopupWindow can be shown again after it is dismissed, and showAsDropDown takes the anchor on each call, so one window can serve whichever view was clicked. I considered holding on to just the inflated view and wrapping it in a new PopupWindow each time, but then I would have to detach it from the old window first, which is fiddlier and saves less. Building the window ahead of time in the constructor would only move the cost to a moment when the menu may never be opened.

Reuse brings one obligation that a fresh build met for free. The adapter shares the menuItems list, so a new adapter always shows the items present at click time. A kept adapter does not learn that the list has changed. Suppose the list holds two items at the first click and three at the second: today the second window shows three. Without a refresh, the reused one could show two, or fail on an inconsistent list. So the reuse path calls notifyDataSetChanged() before showing. I prefer that to comparing against a snapshot of the list, because a snapshot would miss an item that was altered in place.

The refresh rebinds rows but lets the RecyclerView recycle holders, up to its pool limit, so it is still much cheaper than a rebuild. It does rely on PlayerMenuAdapter setting every visible property when it binds a row. That is the normal contract for an adapter and probably holds, but it is worth a check.

Scroll position is the second leftover. A fresh list always opens at the first row. If the user scrolls down to the eighth row, closes the menu and opens it again, a reused list would come back at the eighth row. Calling scrollToPosition(0) on reuse restores the present behaviour. On an empty list the layout manager discards the position as out of range, so an empty menu still opens without trouble.

Configuration is the third. Views keep the dimensions and strings they were inflated with, whereas the y offset from _8dp is read on each click. If the hosting activity handles rotation or a locale change itself, this handler survives it, and a reused window would show old sizes or texts. Today a click after such a change inflates under the new configuration. I therefore remember the configuration the window was built under and rebuild when it differs. It has to be a copy, since the resources can update their own Configuration object in place and comparing that object with itself would always say equal. With a portrait build followed by a landscape click, the comparison fails and a new window is made; a further landscape click reuses that one.

The last case is a click arriving while the window is still open. The popup is focusable, so touches rarely get through to the anchor, but onClick can be invoked from code. showAsDropDown returns without doing anything on a window that is showing, so plain reuse would swallow that click. Today it opens a second window. I treat isShowing() as a reason to build a new one, which gives the same result as now. Dismissing and reopening would be tidier, but it changes behaviour for no gain in speed.

One existing setting no longer fits. setHasFixedSize(true) promises that adapter changes never alter the list's own size. That is harmless while each list lives for a single opening, but a kept list may go from two rows to five inside a window sized to its content. I leave the flag at its default, so the promise is not made at all.

Memory does not grow. The popup field already retains the latest window along with its views, and the new fields point into that same window, apart from one small Configuration copy. A theme swapped on the same context after the first click is not detected; I accept that, as it is a rare thing to do.

A test should click twice with a dismiss in between and check that the second opening uses the same window. It should then change menuItems between clicks and expect the new rows, scroll down and expect the first row on reopening, and change the configuration and expect a new window. A click while the window is showing should also produce a new one.

@@ -1,12 +1,15 @@
 /*
  * Acts as a click handler that opens a dropdown popup listing menuItems below the clicked view.
- * Every click inflates a fresh layout, builds a new PopupWindow and attaches a new
- * PlayerMenuAdapter over the same shared menuItems list. The list starts empty. An empty menu is
+ * The first click inflates the layout, builds the PopupWindow and attaches a PlayerMenuAdapter over
+ * the shared menuItems list. Later clicks reopen that window and only refresh its rows, unless the
+ * configuration has changed or the window is still open, in which case everything is built again.
+ * The list starts empty. An empty menu is
  * still shown, and only an error is logged.
  */
 package playermenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
     private final Context context;
     private final List<MenuItem> menuItems;
     /**
-     * Holds only the most recently built window; each click replaces it.
+     * Holds only the most recently built window; it is null until the first click and is reopened
+     * by later ones.
      */
     private PopupWindow popup;
+    /**
+     * The list inside popup.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter of recyclerView, kept so that a reopened window can refresh its rows.
+     */
+    private PlayerMenuAdapter adapter;
+    /**
+     * The configuration popup was inflated under.
+     */
+    private Configuration popupConfiguration;
 
 
     public PlayerMenuPopup(Context context)  {
@@ -43,7 +59,7 @@
     @Override
     public void onClick(View view) {
 
-        popup = createPopup();
+        preparePopup();
         int xOffset = 0;
         // Shifts the popup up by four times the _8dp dimension so it overlaps the anchor. For
         // example, if that dimension resolves to 24 px, the offset is -96.
@@ -53,6 +69,26 @@
         if(menuItems.size()  == 0){
             LogUtil2.logError(ClickListener.class.getName(),"The menu is empty");
         }
+    }
+
+    /**
+     * Leaves popup ready to be shown: the window of the last click if it can be reopened,
+     * otherwise a new one.
+     */
+    private void preparePopup() {
+        Configuration current = context.getResources().getConfiguration();
+        // showAsDropDown does nothing on a window that is still open, and inflated views keep the
+        // sizes and texts of the configuration they were inflated under.
+        if (popup == null || popup.isShowing() || !current.equals(popupConfiguration)) {
+            popup = createPopup();
+            // Copied, because the resources can update their own instance in place.
+            popupConfiguration = new Configuration(current);
+            return;
+        }
+
+        // menuItems may have changed since the last click, and the list may have been scrolled.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private PopupWindow createPopup() {
@@ -69,8 +105,8 @@
             throw new RuntimeException("can't access LAYOUT_INFLATER_SERVICE");
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        setupRecycler(recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        setupRecycler();
 
 
         PopupWindow window = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,16 +120,15 @@
         return window;
     }
 
-    private void setupRecycler(RecyclerView recyclerView) {
-        // Declares that content changes won't alter the RecyclerView's own size, so the list can
-        // skip re-measuring itself. The LinearLayoutManager lays rows out vertically.
-        recyclerView.setHasFixedSize(true);
+    private void setupRecycler() {
+        // The list is reopened with however many items menuItems holds by then, so its size is not
+        // declared fixed. The LinearLayoutManager lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter shares the menuItems list itself, so items present at click time are the
-        // ones shown.
-        PlayerMenuAdapter adapter = new PlayerMenuAdapter(context, menuItems);
+        // The adapter shares the menuItems list itself. Together with the refresh on reopening,
+        // this means that items present at click time are the ones shown.
+        adapter = new PlayerMenuAdapter(context, menuItems);
         recyclerView.setAdapter(adapter);
 
     }
